When the platform hands over a cell info list, every entry is read as if it were the connection in use. That includes the registered cell and all of its neighbours. Neighbour levels are fed into the cell-info tracker, so its histogram and validity verdict mostly describe whichever neighbour happens to come last. One of those neighbours can also become the current signal. A null entry, or an entry the converter cannot turn into a reading, can crash the pass. Only the registered cell's reading should be recorded and offered as the current signal.

Today `processCellInfo` walks the whole list. For each entry it builds a `CellSignal`, hands it to `recordSignal` with `neighborTracker`, and may pass it to `setCurrentSignal`. The comment above that call even says that when several cells qualify, the last one wins. A cell info list, though, holds the serving cell together with the neighbours the modem can hear. Only one of these entries describes the link the device is actually using. The others are candidates with their own, usually weaker, levels.

The tracker shows why this matters. `recordSignal` credits the histogram with the tracker's previous level for the rounded seconds since the previous reading, then stores the new level as the last level. Entries within one list are processed back to back. The gap between them is therefore well under half a second, rounds to 0, and is not credited, yet each entry still overwrites the last level. That assumes `recordLevel` also stores the reading time, which is probably what it does. So when the next list arrives, the seconds since the previous list are credited to the level of the final entry of that previous list, which is often a neighbour.

A concrete case makes this clear. Suppose a list arrives every 5 seconds holding a registered LTE cell at level 4 and two neighbours at levels 1 and 2, in that order. Under the present lines each list triggers three `recordSignal` calls. Level 2 gets 5 seconds per list and level 4 gets nothing. After enough lists the level-2 share is 100%, which is above 95%, so the evaluation yields code 0 or 5. The cell-info source is then persisted as not valid for that network type because of a neighbour. Meanwhile, if the serving tracker is not valid and this one is, `currentSignal` ends up as the level-2 neighbour reading. Under the new lines only the registered entry is read. Level 4 gets the 5 seconds per list, and the current signal, when offered, is the level-4 reading.

There are two crash paths in the same loop, and they sit on exactly the lines I have to restructure. A null entry takes the `fromNetworkType` branch. Then, on API 28 and above, `cellInfo.getCellConnectionStatus()` is called on that null entry. Separately, `signal.setLocation(cellRecord.operator)` runs before the `signal != null` check. A null coming back from `ConvertUtil.fromCellInfo` therefore fails there, and the later null check is dead.

The fix is to pick the serving entry first and read only that entry. The loop keeps calling `CellIdentityRecord.fromCellInfo` and `CellRecord.fromCellInfo` for every entry, exactly as now, because those calls may well record identities as a side effect and I do not want to drop that. While looping, the first non-null entry whose `isRegistered()` is true is remembered, together with its `CellRecord`. After the loop, a missing registered entry means the list says nothing about the connection in use, and the method returns without touching either the tracker or the current signal. Otherwise the signal is built for that one entry, its location is set from that entry's record, and it is recorded and possibly made current once per list.

I move the type dispatch out of the loop into a private `buildSignal(CellInfo)` that returns the reading. Inside it the parameter keeps the name `cellInfo`, so each branch reads as before with `return` in place of the assignment. The API 18 guard, the null guard, the NR and TD-SCDMA fallbacks and the `ConvertUtil.fromCellInfo` catch-all all stay unchanged. Keeping the dispatch inline and renaming the variable would also work. However, the loop would then mix selection with conversion, and a helper makes it plain that conversion now happens once per list.

I considered an alternative: keep reading every entry, but only let the registered one become current. That still corrupts the histogram in the way the example shows, so it fixes half the problem. Another alternative would be to record neighbours into a separate tracker. That would need a new persisted key and a new tracker field, which is a change of stored format and well beyond a fix. Neighbour levels simply stop being fed into `neighborTracker`. The field name stays as it is, because other code may refer to it.

`isRegistered()` is available on `CellInfo` from API 17, the same level at which the platform starts returning these lists. It therefore does not need its own version guard. Below API 18 the registered entry is still found in the same way, and the reading is built from the network type as before. The difference is that it is built once rather than once per entry.

On a dual-SIM device there may be two registered entries. I take the first one, which is an improvement on "last entry of any kind wins". Still, it is a choice, and I say so in the comment rather than pretend the list is unambiguous. Matching against the subscription behind `NetworkUtils.getCellInfo()` would be nicer, but nothing here tells me how the two relate, so I leave it.

Null entries are now skipped during selection. They used to produce a network-type reading on older releases and a crash from API 28 up. Neither outcome was a real measurement of a cell in the list. If `buildSignal` returns null, the method now returns before `setLocation`, so the null check finally does its job. `getCellConnectionStatus()` is called on the selected entry, which cannot be null, and its result is discarded as before.

There are changes a caller will notice. A list without any registered entry no longer updates `neighborTracker` or `currentSignal`. A list with neighbours now contributes exactly one reading, taken from the registered cell. The current signal chosen from a list is the registered cell's reading, no longer the last qualifying entry. The null-entry and null-signal crashes are gone. `recordSignal`, `setCurrentSignal` and the persisted validity format stay as they are.

Three comments have to follow. The class comment should say that the second tracker takes the registered entry of cell info lists. The method comment should explain the selection and drop the note about null entries. The remark that the last qualifying cell wins must go, because it is no longer true.

A test should feed a list with a neighbour before the registered cell and confirm that the recorded level and the current signal come from the registered one. A list with no registered entry should leave both the tracker and the current signal untouched. A list containing a null entry should be processed without failure on API 28 and above. The 5-second example above should show the histogram credit going to the registered cell's level rather than to the neighbour at the end of the list.

@@ -28,7 +28,7 @@
 
 /**
  * Holds the chosen current signal and two trackers: one for serving readings, one for readings
- * taken from cell info lists.
+ * taken from the registered entry of cell info lists.
  */
 public class CellSignalCollector {
     public CellSignal currentSignal = ConvertUtil.createDefault();
@@ -152,60 +152,83 @@
     }
 
     /**
-     * A null list is ignored. Below API 18, or for a null entry, the signal is built from the
-     * current network type instead of the cell.
+     * A null list is ignored. Every entry still goes through the identity and record builders,
+     * but only the first registered entry is read; neighbour and null entries never become a
+     * reading. A list without a registered entry changes nothing.
      */
     public void processCellInfo(List<CellInfo> cellInfoList) {
         if (cellInfoList != null) {
             DeviceInfo.getCurrentTime();
+            CellInfo servingInfo = null;
+            CellRecord servingRecord = null;
             for (CellInfo cellInfo : cellInfoList) {
                 CellEventType eventType = CellEventType.SIGNAL_STRENGTH;
                 CellIdentityRecord.fromCellInfo(cellInfo);
                 CellRecord cellRecord = CellRecord.fromCellInfo(cellInfo);
-                CellSignal signal = null;
-                if (cellInfo == null || ServiceLocator.getSdkInt() < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    signal = ConvertUtil.fromNetworkType(NetworkUtils.getCellInfo());
-                } else if (cellInfo instanceof CellInfoGsm) {
-                    signal = new GsmSignal(((CellInfoGsm) cellInfo).getCellSignalStrength());
-                } else if (cellInfo instanceof CellInfoWcdma) {
-                    signal = new WcdmaSignal(((CellInfoWcdma) cellInfo).getCellSignalStrength());
-                } else if (cellInfo instanceof CellInfoLte) {
-                    signal = new LteSignal(((CellInfoLte) cellInfo).getCellSignalStrength());
-                } else if (cellInfo instanceof CellInfoCdma) {
-                    signal = new CdmaSignal(((CellInfoCdma) cellInfo).getCellSignalStrength());
-                } else if (ServiceLocator.getSdkInt() >= 29 && (cellInfo instanceof CellInfoNr)) {
-                    CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
-                    if (((CellInfoNr) cellInfo).getCellSignalStrength() instanceof CellSignalStrengthNr) {
-                        signal = new NrSignal((CellSignalStrengthNr) cellInfoNr.getCellSignalStrength());
-                    } else {
-                        signal = (NrSignal) ConvertUtil.createDefault();
-                    }
-                } else if (ServiceLocator.getSdkInt() < 29 || !(cellInfo instanceof CellInfoTdscdma)) {
-                    // All other cell types go through ConvertUtil.
-                    signal = ConvertUtil.fromCellInfo(NetworkUtils.getCellInfo(), cellInfo, null);
-                } else {
-                    CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
-                    if (cellInfoTdscdma.getCellSignalStrength() != null) {
-                        signal = new TdscdmaSignal(cellInfoTdscdma.getCellSignalStrength());
-                    } else {
-                        signal = (TdscdmaSignal) ConvertUtil.createDefault();
-                    }
-                }
-                signal.setLocation(cellRecord.operator);
-                if (ServiceLocator.getSdkInt() >= Build.VERSION_CODES.P) {
-                    cellInfo.getCellConnectionStatus();
-                }
-                NetworkTypeInfo cell = NetworkUtils.getCellInfo();
-                if (signal != null) {
-                    recordSignal(signal, this.neighborTracker);
-                    // A cell-info reading becomes current only when the serving tracker is not
-                    // valid for this network class and the cell-info tracker is. If several cells
-                    // qualify, the last one wins.
-                    if (!this.servingTracker.isValidFor(cell.networkClass) && this.neighborTracker.isValidFor(cell.networkClass)) {
-                        setCurrentSignal(signal);
-                    }
-                }
+                // Neighbour cells are listed next to the serving cell. Reading them would feed
+                // their levels into the cell-info tracker and could make one the current signal.
+                // The first registered entry is taken as the serving cell; with two registered
+                // entries (dual SIM) the first one is used.
+                if (servingInfo == null && cellInfo != null && cellInfo.isRegistered()) {
+                    servingInfo = cellInfo;
+                    servingRecord = cellRecord;
+                }
+            }
+            if (servingInfo == null) {
+                // No registered cell: nothing in the list describes the connection in use.
+                return;
+            }
+            CellSignal signal = buildSignal(servingInfo);
+            if (signal == null) {
+                return;
+            }
+            signal.setLocation(servingRecord.operator);
+            if (ServiceLocator.getSdkInt() >= Build.VERSION_CODES.P) {
+                servingInfo.getCellConnectionStatus();
+            }
+            NetworkTypeInfo cell = NetworkUtils.getCellInfo();
+            // One reading per list, taken from the registered cell.
+            recordSignal(signal, this.neighborTracker);
+            // A cell-info reading becomes current only when the serving tracker is not valid for
+            // this network class and the cell-info tracker is.
+            if (!this.servingTracker.isValidFor(cell.networkClass) && this.neighborTracker.isValidFor(cell.networkClass)) {
+                setCurrentSignal(signal);
             }
         }
     }
+
+    /**
+     * Builds the reading for one cell-info entry. Below API 18, or for a null entry, the signal is
+     * built from the current network type instead of the cell. A null result means no reading.
+     */
+    private CellSignal buildSignal(CellInfo cellInfo) {
+        if (cellInfo == null || ServiceLocator.getSdkInt() < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return ConvertUtil.fromNetworkType(NetworkUtils.getCellInfo());
+        } else if (cellInfo instanceof CellInfoGsm) {
+            return new GsmSignal(((CellInfoGsm) cellInfo).getCellSignalStrength());
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            return new WcdmaSignal(((CellInfoWcdma) cellInfo).getCellSignalStrength());
+        } else if (cellInfo instanceof CellInfoLte) {
+            return new LteSignal(((CellInfoLte) cellInfo).getCellSignalStrength());
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return new CdmaSignal(((CellInfoCdma) cellInfo).getCellSignalStrength());
+        } else if (ServiceLocator.getSdkInt() >= 29 && (cellInfo instanceof CellInfoNr)) {
+            CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
+            if (cellInfoNr.getCellSignalStrength() instanceof CellSignalStrengthNr) {
+                return new NrSignal((CellSignalStrengthNr) cellInfoNr.getCellSignalStrength());
+            } else {
+                return (NrSignal) ConvertUtil.createDefault();
+            }
+        } else if (ServiceLocator.getSdkInt() < 29 || !(cellInfo instanceof CellInfoTdscdma)) {
+            // All other cell types go through ConvertUtil.
+            return ConvertUtil.fromCellInfo(NetworkUtils.getCellInfo(), cellInfo, null);
+        } else {
+            CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
+            if (cellInfoTdscdma.getCellSignalStrength() != null) {
+                return new TdscdmaSignal(cellInfoTdscdma.getCellSignalStrength());
+            } else {
+                return (TdscdmaSignal) ConvertUtil.createDefault();
+            }
+        }
+    }
 }
